The account, application and EBT account type selection screens pass any reported index on to the engine, even one that matches no option, and that can throw in the middle of a payment. An index without a matching option should do nothing, leaving the buyer free to choose again or cancel.

All three selection branches build a SelectionScreen whose onSelected hands its index straight to selectionHandler. The comment on account selection says that selectionHandler looks the index up in options and that a bad index makes the lookup throw. So nothing here separates a real choice from an index that points at no option. A list widget can probably report a position such as -1 when a tap lands while its rows are changing, although I still have to check whether this screen's view ever does so.

I want the check in onSelected, because that is where the index meets the list it refers to. Each branch compares the index with the indices of its own list: options for accounts and applications, and ebtAccountType for EBT. Clamping the index into range would be worse than throwing, because it would select an option the buyer never tapped. Catching an exception around selectionHandler would also hide unrelated failures inside the engine. Ignoring the index makes no choice on the buyer's behalf, and the screen's Cancel still calls cancelHandler.

Take two account options. Today onSelected(-1) calls selectionHandler(-1) and onSelected(2) calls selectionHandler(2), and neither index has an option. With the check, both calls return without reaching selectionHandler. onSelected(1) calls selectionHandler(1) before and after, so valid taps behave as they do now. If a list is empty, its indices range is empty too, so every index is ignored.

The check does not replace the rule that texts and options stay in the same order, since an in-range index can still pick the wrong option if they diverge. The account comment should keep that warning but stop saying that the lookup throws. For each of the three renderings, a test should pin down that -1 and the list size never reach selectionHandler, and that the first and last index reach it unchanged, exactly once.

@@ -166,13 +166,16 @@
       is AccountSelectionInProgress -> {
         // onSelected passes the index of the tapped text to selectionHandler, which looks it up in
         // options. The texts must therefore keep the same order and size as options, or the wrong
-        // option is chosen or the lookup throws.
+        // option is chosen. An index that matches no option is ignored, so the lookup never sees
+        // it and the buyer can still choose or cancel.
         MobilePaymentsSdkScreen.SelectionScreen(
           title = ResourceString(R.string.mpsdk_select_account).localized(locale),
           options =
           options.toLocaleTextModels(locale),
           onSelected = {
-            selectionHandler(it)
+            if (it in options.indices) {
+              selectionHandler(it)
+            }
           },
           MobilePaymentsSdkScreen.Cancel(
             cancelLabel = TextModel.empty,
@@ -190,7 +193,10 @@
           options =
           options.toFixedTexts(),
           onSelected = {
-            selectionHandler(it)
+            // As with accounts, an index that matches no option is ignored.
+            if (it in options.indices) {
+              selectionHandler(it)
+            }
           },
           MobilePaymentsSdkScreen.Cancel(
             cancelLabel = TextModel.empty,
@@ -405,7 +411,10 @@
           options =
           ebtAccountType.toLocaleTextModels(locale),
           onSelected = {
-            selectionHandler(it)
+            // As with accounts, an index that matches no option is ignored.
+            if (it in ebtAccountType.indices) {
+              selectionHandler(it)
+            }
           },
           MobilePaymentsSdkScreen.Cancel(
             cancelLabel = TextModel.empty,
